The feature panel only works when the advert list has at least five entries. With fewer, filling stops partway with an IndexOutOfBoundsException. The earlier slots are already filled, and the later ones keep whatever they showed before, or their placeholder content. A short or empty feature list from the server should not crash the screen. The panel should fill as many slots as there are entries and leave the remaining slots blank and hidden, keeping the layout in place. When the panel is refilled, a slot that has an entry again should reappear.

Today getfeaturedatas calls initview and then runs five hand-written blocks. Each block reads list.get(0) through list.get(4), sets the title and subtitle TextViews of one slot and hands that entry's small picture URL to ImageLoader. Nothing checks the list size. The method comment says plainly that a list with fewer than five entries throws IndexOutOfBoundsException once it reaches the missing index, after the earlier slots are filled. The feature list comes from downloaded data, and the caller passes whatever featureAdverts it received, so a short list is a realistic input. The method should handle it as part of its own job.

Two examples show the behaviour. With three entries, slots 01 to 03 get their titles, subtitles and picture requests. Then list.get(3) throws, because index 3 is out of bounds for size 3. Slots 04 and 05 keep stale content, and the exception reaches the caller. With an empty list, list.get(0) throws before anything is written. With seven entries, only entries 0 to 4 are shown, and entries 5 and 6 are ignored.

I want the same results for five or more entries and graceful results below five. The five copies of the same three statements invite a loop. After initview has stored the fifteen views in the static fields, I can gather them into three local arrays: titles, subtitles and images, indexed by slot. Then I loop over the slots. Slots below Math.min(list.size(), SLOT_COUNT) are filled, and the rest are cleared. SLOT_COUNT is a private constant of 5, so the panel size is named once and not implied by five copied blocks. The public static fields keep their names and are still assigned by initview, so anything that reads them keeps working.

Filling a slot moves into a small private helper, fillSlot. It takes the entity and the slot's three views, sets the title and subtitle text, calls displayImage with ImLoaderHelps.getOptions() as before, and then makes the three views visible. The visibility calls come last on purpose. If a text id is missing from the passed view, setText still throws NullPointerException first, exactly as now. If an image id is missing, the ImageLoader call still sees the null view before anything else touches it. The failure modes for broken layouts stay where they are today. The comment about displayImage returning at once and needing an initialised loader moves into this helper, because that is where the call now lives.

Clearing a slot is the other helper, clearSlot. It sets both texts to the empty string and asks ImageLoader to cancel any display task still pending for that ImageView. Without the cancel, an earlier refill with more entries could have started a picture load that finishes later and paints an old picture into a slot that should be empty. It then drops the drawable and makes the three views INVISIBLE. I prefer INVISIBLE over GONE because this is a fixed five-slot panel. GONE would collapse the slot and shift or stretch its neighbours, depending on the parent layout, which is probably a grid or weighted row. INVISIBLE keeps the geometry and only hides the content. I hide the individual views rather than some slot container, because the file only looks up these fifteen ids. I do not want to assume a parent id that may not exist.

Refilling is why fillSlot sets VISIBLE. initview rebinds the static fields to whichever panel view is passed. If the same panel is filled once with three entries and later with five, slots 04 and 05 were hidden by the first call and must come back in the second. Setting VISIBLE on every filled slot does this. For the usual case of five or more entries on a fresh layout, the views are presumably visible already, so the call changes nothing that the user sees.

With the new lines, the three-entry example fills slots 01 to 03 exactly as before. Slots 04 and 05 end up with empty text, no picture and INVISIBLE visibility, and no exception is thrown. The empty list hides all five slots and returns normally. Seven entries still fill slots 01 to 05 from entries 0 to 4 in the same order, and entries 5 and 6 are still ignored, because the loop bound never exceeds SLOT_COUNT.

Some things stay the same on purpose. A null list still fails, now at list.size() instead of list.get(0), with a NullPointerException in both cases. A null entry inside the list still fails when its getters are called. I am not adding null guards, because the task is about short lists. The order of work is unchanged: initview first, then slots in ascending order, then per slot title, subtitle and picture. No import is needed, since View, TextView, ImageView and ImageLoader are already imported and View.VISIBLE and View.INVISIBLE come from View.

The header comment describes entries 0 to 4 filling slots 01 to 05, and the method comment states the five-entry requirement and the exception. I rewrite them to say that entries fill slots as far as the list reaches, that the remaining slots are cleared and hidden, and that filled slots are shown again. The class comment about static fields being rebound on each initview call is still accurate and stays.

A test should pin down the following. With five entries, every slot has its entity's title and subtitle, every view is VISIBLE, and displayImage is asked for each URL in order. With three entries there is no exception, slots 01 to 03 are filled, and slots 04 and 05 have empty text, a null drawable and INVISIBLE visibility. An empty list leaves all five slots hidden. Filling the same panel with three entries and then five leaves every slot visible with the second list's data. A list of seven entries should show only the first five.

@@ -2,8 +2,10 @@
  * Fills a five-slot feature panel from a list of advert entities. The caller passes the inflated
  * panel view. initview looks up five title views, five subtitle views and five image views and
  * stores them in static fields. getfeaturedatas then writes list entries 0 to 4 into slots 01 to
- * 05. Titles and subtitles are set directly on the views, while each small picture URL goes to the
- * Universal Image Loader singleton with the shared options from ImLoaderHelps.
+ * 05 as far as the list reaches; a slot without an entry is cleared and made invisible, and a
+ * filled slot is made visible again. Titles and subtitles are set directly on the views, while
+ * each small picture URL goes to the Universal Image Loader singleton with the shared options from
+ * ImLoaderHelps.
  */
 package cn.torbedor.spb.gzyd.downdatas;
 
@@ -40,36 +42,58 @@
     public static ImageView iv04;
     public static ImageView iv05;
 
+    private static final int SLOT_COUNT = 5;
+
 
     /**
-     * The list needs at least five entries; with fewer, list.get throws IndexOutOfBoundsException
-     * once it reaches the missing index, after the earlier slots are already filled. A text id
-     * missing from v leaves its field null, and setText then throws NullPointerException.
+     * Fills slot n with list entry n for as many entries as the list has, up to five; entries
+     * beyond the fifth are ignored. Slots without an entry are cleared and made invisible, so a
+     * short or empty list leaves those slots blank instead of throwing. A text id missing from v
+     * leaves its field null, and setText then throws NullPointerException.
      */
     public static void getfeaturedatas(List<AdvertFeatureEntitys> list, View v) {
         initview(v);
-        AdvertFeatureDatas.tv01_1.setText(list.get(0).getAdvertTitle());
-        AdvertFeatureDatas.tv01_2.setText(list.get(0).getLittleTitle());
+        TextView[] titles = {tv01_1, tv02_1, tv03_1, tv04_1, tv05_1};
+        TextView[] subtitles = {tv01_2, tv02_2, tv03_2, tv04_2, tv05_2};
+        ImageView[] images = {iv01, iv02, iv03, iv04, iv05};
+        int filled = Math.min(list.size(), SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < filled) {
+                fillSlot(list.get(i), titles[i], subtitles[i], images[i]);
+            } else {
+                clearSlot(titles[i], subtitles[i], images[i]);
+            }
+        }
+    }
+
+    /**
+     * Writes one entry into one slot and makes the slot visible again, in case an earlier call
+     * with a shorter list hid it.
+     */
+    private static void fillSlot(AdvertFeatureEntitys entity, TextView title, TextView subtitle, ImageView image) {
+        title.setText(entity.getAdvertTitle());
+        subtitle.setText(entity.getLittleTitle());
         // displayImage returns at once and loads the picture asynchronously, so the slot's texts
         // show before its picture arrives; the loader must already be initialized with a
         // configuration.
-        ImageLoader.getInstance().displayImage(list.get(0).getSmallPicUrl(), iv01, ImLoaderHelps.getOptions());
+        ImageLoader.getInstance().displayImage(entity.getSmallPicUrl(), image, ImLoaderHelps.getOptions());
+        title.setVisibility(View.VISIBLE);
+        subtitle.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
+    }
 
-        AdvertFeatureDatas.tv02_1.setText(list.get(1).getAdvertTitle());
-        AdvertFeatureDatas.tv02_2.setText(list.get(1).getLittleTitle());
-        ImageLoader.getInstance().displayImage(list.get(1).getSmallPicUrl(), iv02, ImLoaderHelps.getOptions());
-
-        AdvertFeatureDatas.tv03_1.setText(list.get(2).getAdvertTitle());
-        AdvertFeatureDatas.tv03_2.setText(list.get(2).getLittleTitle());
-        ImageLoader.getInstance().displayImage(list.get(2).getSmallPicUrl(), iv03, ImLoaderHelps.getOptions());
-
-        AdvertFeatureDatas.tv04_1.setText(list.get(3).getAdvertTitle());
-        AdvertFeatureDatas.tv04_2.setText(list.get(3).getLittleTitle());
-        ImageLoader.getInstance().displayImage(list.get(3).getSmallPicUrl(), iv04, ImLoaderHelps.getOptions());
-
-        AdvertFeatureDatas.tv05_1.setText(list.get(4).getAdvertTitle());
-        AdvertFeatureDatas.tv05_2.setText(list.get(4).getLittleTitle());
-        ImageLoader.getInstance().displayImage(list.get(4).getSmallPicUrl(), iv05, ImLoaderHelps.getOptions());
+    /**
+     * Empties a slot that has no entry: cancels any picture still loading into it so an older
+     * request cannot repaint it, then hides its views while keeping their place in the layout.
+     */
+    private static void clearSlot(TextView title, TextView subtitle, ImageView image) {
+        title.setText("");
+        subtitle.setText("");
+        ImageLoader.getInstance().cancelDisplayTask(image);
+        image.setImageDrawable(null);
+        title.setVisibility(View.INVISIBLE);
+        subtitle.setVisibility(View.INVISIBLE);
+        image.setVisibility(View.INVISIBLE);
     }
 
     /**
